Saving a card, fetching one saved card, listing saved cards and deleting a card token all report to a listener, but the caller has no way to stop that reporting. A screen that closes while a request is running still gets the result later, and its listener stays referenced until then. Each of these four calls should give its caller a handle for its own request, so that the caller can end delivery early. Callers that ignore the handle must see the same events as today. The documentation should say what cancelling does not do, above all for saving and deleting.

The four listener-based methods, `saveCard`, `getSavedCardDetails`, `verifyCard` and `listSavedCards`, all subscribe to a `CardRepository` stream with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Subscribing with handlers gives back a `Disposable` in RxJava 2, but each of these methods has a block body with no declared return type. The `Disposable` is therefore dropped, and the caller gets `Unit`, which Java sees as `void`.

This matters because the listener normally belongs to a screen. The running stream holds the handlers, the handlers hold the listener, and the listener probably holds an activity or a view. If the user leaves while the request is running, the whole chain stays reachable until the request ends, and `onEvent` then runs against a screen that has gone. The caller can only defend itself with a flag inside its own listener, which hides the late event but does not release anything.

The BIN check in the same object does not have this gap, since it returns its `Observable` unsubscribed. `DPayEditText` already uses that by putting the BIN check into its `disposables`. A screen that does this for the BIN check should be able to treat a saved-card request in the same way, so returning a `Disposable` from the four methods fits how the program already works.

I considered returning unsubscribed streams here too, but that would take the `ResponseListener` contract away from existing callers, or require a second set of methods beside the present ones. I also considered one shared `CompositeDisposable` inside `CardOperations` with a method that clears it. As `CardOperations` is a single object, one screen closing would then cancel the requests of another. A `Disposable` per call keeps the ownership with whoever started the request, and it needs no state in the object.

Take `getSavedCardDetails` with `cardToken` set to "tok_1", on a screen that is destroyed while the request is running. Under the present lines the listener gets `Response.Loading` at once and later `Response.Complete` with the details, although the screen is gone. Under the new lines the screen can keep the returned `Disposable` and dispose it when it is destroyed, and the listener then gets `Response.Loading` and nothing else.

A caller that calls `verifyCard` for "tok_1" and ignores the return value sees no difference. It gets `Response.Loading` and then `Response.Complete(true)`, or `Response.Error` on failure, because the chain of operators stays as it is. In Java source a call used as a statement may discard a result, so such calls still compile. The JVM signature does change from `void` to `Disposable`, however, so code built against the old signature has to be recompiled.

`Response.Loading` needs a remark of its own. The comment in `saveCard` explains that `doOnSubscribe` sits below `subscribeOn`, so `Loading` fires on the calling thread before the request starts. The method has not returned at that moment, which means that the caller has no `Disposable` yet and cannot suppress this first event. I keep that order, because callers may rely on seeing `Loading` immediately, and I state it in the KDoc of `saveCard`.

The larger risk is that someone reads disposing as undoing. Once a save or delete request has been sent, disposing only stops this side from listening, and the server may still store or remove the card. A user who cancels a save and tries again could probably end up with the card saved twice. The KDoc of `saveCard` and `verifyCard` therefore says that the outcome is unknown after disposing, and that the saved cards have to be listed again to learn it. The two read methods change nothing on the server, so their text can be shorter.

Saving has one more consequence. `reportSaveComplete` pushes the success event through `CardEventOperations` and then passes the token to the listener, and it runs only when a result is delivered. A save that is disposed earlier will have its request event but no success event, even if the card was stored. I accept that, because keeping the analytics part alive would mean keeping the subscription alive, which defeats the purpose. A comment beside the push records it for anyone who compares the two event counts.

The thread on which the caller disposes also matters. Results arrive on the main thread, so disposing there cannot overlap with a running `onEvent`, and no event follows. If another thread disposes, a delivery that is already in progress can still finish. The KDoc therefore makes its promise for the main thread only, which is where lifecycle callbacks run anyway.

Disposing can also interrupt the io worker. If a stream from `CardRepository` then signals an error with no one left to receive it, RxJava 2 hands that error to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. It still has to be checked whether the repository streams test for disposal before they emit errors. Only callers that start disposing are exposed to this. Likewise, `CardOps` uses `CardOperations`, and if it wraps these methods it will probably need to pass the `Disposable` on in a later step.

A test should replace the io and main schedulers with controllable ones and, for each of the four methods, let a request finish undisturbed and check that the listener sees `Loading` followed by `Complete`. It should then dispose before the result is released and check that only `Loading` was received. For `saveCard`, the second case should also check that the success event is not pushed. A last case should start two requests, dispose one of them, and check that the other still delivers, since this independence is the reason for one `Disposable` per call.

@@ -3,9 +3,11 @@
  * deleting a card token, checking a card BIN, and opening the card web view screens. Each
  * listener-based method subscribes to a CardRepository stream that runs on the io scheduler and
  * delivers results on the Android main thread. The stream is turned into Response.Loading,
- * Response.Complete or Response.Error for the listener. The BIN check instead returns its
- * Observable unsubscribed and reads the GraphQL client through the lazy solver. The launch methods
- * only build an intent and start an activity for result with the caller's request code.
+ * Response.Complete or Response.Error for the listener. The method returns the Disposable of that
+ * one subscription, so a caller that goes away early can stop the delivery. The BIN check instead
+ * returns its Observable unsubscribed and reads the GraphQL client through the lazy solver. The
+ * launch methods only build an intent and start an activity for result with the caller's request
+ * code.
  */
 package o
 
@@ -23,6 +25,7 @@
 import com.alralin.graphql.api.CardBinEligibilityQuery
 import com.alralin.graphql.api.SaveCardMutation
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.SavedCardRepository as CardRepository
 import o.SavedCardMapper as CardAdapter
 import io.reactivex.schedulers.Schedulers
@@ -46,17 +49,28 @@
     private val solver: GraphQlInterface
         get() = lazyGraphQlInterface.value
 
+    /**
+     * Saves the card and reports Loading, then Complete with the card token or Error.
+     *
+     * Once the returned Disposable is disposed on the main thread, listener receives no further
+     * event. Loading is reported before this method returns, so it cannot be held back that way.
+     *
+     * Disposing does not undo a request that has already been sent. The card may still be saved,
+     * and the saved cards have to be listed again to find out.
+     *
+     * @return the subscription of this save request only
+     */
     @JvmStatic
     fun saveCard(
             base64Request: String,
             checksum: String,
             cardDetails: CardDetails,
             consentType: ConsentType,
-            listener: ResponseListener<String>) {
+            listener: ResponseListener<String>): Disposable {
         // doOnSubscribe sits below subscribeOn, so Loading and the save-request event fire on the
         // thread that calls saveCard before the request starts; success and error then arrive on
         // the main thread.
-        CardRepository.saveCard(base64Request, checksum, cardDetails, consentType, null).observeOn(AndroidSchedulers.mainThread())
+        return CardRepository.saveCard(base64Request, checksum, cardDetails, consentType, null).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { reportLoading(base64Request, listener) }
                 .subscribe(
@@ -81,6 +95,8 @@
             base64Request: String,
             listener: ResponseListener<String>,
             data: SaveCardMutation.Data) {
+        // Runs only when the result is delivered. A save that was disposed earlier pushes its
+        // request event but no success event, even if the card was stored.
         CardEventOperations.pushEventForSaveCardSuccess(base64Request.asAuthModel())
         listener.onEvent(Response.Complete(data.saveCard.token))
     }
@@ -113,15 +129,24 @@
                         consentType), requestCode)
     }
 
+    /**
+     * Fetches the saved card behind cardToken and reports Loading, then Complete with its details
+     * or Error.
+     *
+     * Once the returned Disposable is disposed on the main thread, listener receives no further
+     * event.
+     *
+     * @return the subscription of this fetch only
+     */
     @JvmStatic
     fun getSavedCardDetails(
             base64Request: String,
             checksum: String,
             cardToken: String,
-            listener: ResponseListener<SavedCardDetails>) {
+            listener: ResponseListener<SavedCardDetails>): Disposable {
         // Follows the same threading as saveCard, but Loading is reported without pushing any
         // event, and the fetched details reach the listener unchanged.
-        CardRepository.getSavedCardDetail(base64Request, checksum, cardToken)
+        return CardRepository.getSavedCardDetail(base64Request, checksum, cardToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { reportLoading(listener) }
@@ -204,15 +229,24 @@
         return binInfo
     }
 
+    /**
+     * Deletes the saved card behind cardToken and reports Loading, then Complete or Error.
+     *
+     * Once the returned Disposable is disposed on the main thread, listener receives no further
+     * event. Disposing does not undo a request that has already been sent. The card may still be
+     * deleted, and the saved cards have to be listed again to find out.
+     *
+     * @return the subscription of this delete request only
+     */
     @JvmStatic
     fun verifyCard(
             base64Request: String,
             checksum: String,
             cardToken: String,
-            listener: ResponseListener<Boolean>) {
+            listener: ResponseListener<Boolean>): Disposable {
         // The token goes to deleteCard. Any successful completion is reported as Complete(true),
         // so the listener never receives false; failures arrive only as Error.
-        CardRepository.deleteCard(base64Request, checksum, cardToken)
+        return CardRepository.deleteCard(base64Request, checksum, cardToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { reportVerifyLoading(listener) }
@@ -231,13 +265,21 @@
         listener.onEvent(Response.Error(e))
     }
 
+    /**
+     * Fetches all saved cards and reports Loading, then Complete with the list or Error.
+     *
+     * Once the returned Disposable is disposed on the main thread, listener receives no further
+     * event.
+     *
+     * @return the subscription of this fetch only
+     */
     @JvmStatic
     fun listSavedCards(
             base64Request: String,
             checksum: String,
-            listener: ResponseListener<List<SavedCardModel>>) {
+            listener: ResponseListener<List<SavedCardModel>>): Disposable {
         // An empty list is reported as Complete with that empty list, not as an error.
-        CardRepository.getSavedCardsList(base64Request, checksum)
+        return CardRepository.getSavedCardsList(base64Request, checksum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { reportListLoading(listener) }
